When an episode popup has a sponsor image address but the image cannot be loaded, the popup keeps the banner layout: an empty sponsor area, the shadowed close icon and the smaller top space meant to go with a picture. It looks broken, and nothing corrects it while the popup is open.

A popup whose banner fails to load should look the same as one that never had a banner. If the image does arrive later, the banner layout should come back. Popups with a working image, or with no image address, should look as they do today.

The sponsor part of this popup is decided once, from the text of the model. If getTitleImageUrl is not blank, setupSponsor makes the sponsor layer visible, starts a Glide load into sponsorBanner, picks the shadowed close icon and sets the top space to 21 dp. Otherwise it hides the layer, uses the plain close icon and sets 32.5 dp. A non-blank address is treated as if it were a picture, although it is only a promise of one.

The cause of the problem is that nothing listens to the load. The chain goes from load through diskCacheStrategy and centerCrop to into, with no error handling at all. When the request fails, because the device is offline or the image is gone, Glide has nothing to draw and the code here is never told. Disk caching is off as well, so an earlier successful showing does not leave a copy on disk to fall back on.

Take a model whose title image is "banner.png" on a device without a connection, with nothing held in memory. Under the present code the layer is VISIBLE, the close button shows btn_popup_close_w_shadow and the top space is 21 dp, and all of that remains after the failure. With the new behaviour the popup starts in that same state, then moves to a GONE layer, btn_popup_close and 32.5 dp as soon as Glide reports the failure. If dpToPixel scales by density, as its name suggests, a density of 2 takes the top space from 42 to 65 pixels.

The second example is a blank address, say a single space. The present code goes to the else branch, and the new code does too: layer GONE, plain icon, 32.5 dp, no load started. That branch already describes what a popup without a picture should look like, so a failed load should reuse it rather than have a third look of its own.

That is why I want the two looks as two whole units, showSponsorLayout and hideSponsorLayout, and not as statements inside the branches. The layer, the icon and the space belong together; a failure handler that only hid the layer would leave a shadowed icon with the wrong gap. Once both looks have a name, setupSponsor and the load callbacks can ask for the same thing and cannot drift apart. The two heights become constants beside each other for the same reason.

One alternative is an error drawable on the Glide chain. It is a smaller change, but it fills the sponsor area with a substitute picture instead of giving the area up, and the icon and the spacing still claim a banner. Another is to keep the layer hidden until the picture arrives. I do not like that either: a target that has never been laid out may have no size for Glide to work with, so the load could wait indefinitely, and every healthy popup would grow under the user's finger when the image came in. Starting with the banner look and stepping back on failure keeps the common case as it is.

So the signal should come from a RequestListener attached to the load. On failure it applies the look without a banner, on success the one with it. Both callbacks return false, which leaves Glide to do its normal work on the target; returning true from the success callback would mean setting the drawable by hand, and there is no reason to take that over.

Handling success may look redundant, since the banner look is already in place when the load starts. It matters after a failure. Glide can begin a failed request again, for example when the activity starts again or when it notices that the connection is back. Without the success callback, such a second attempt could draw the picture into a layer that had been hidden, and the user would never see it. Setting the complete look in each callback means that any sequence of failures and successes ends in the right state.

Order matters inside setupSponsor. At present the load starts before the icon and the top space are set. That is harmless while nobody listens, but Glide can report a failure straight from into, for instance for a null model when the size is already known. If the banner look were applied after that call, it would overwrite the fallback. The banner look therefore has to be in place before the load starts, so that whatever the listener does comes last.

The top space needs more care than it gets today. The present code writes the height directly into the layout params and does not ask for a new layout, which works during attach because the popup has yet to be laid out. The failure callback usually runs when it is already on screen. Handing the changed params back with setLayoutParams makes the view request layout itself, so the new height takes effect in either situation. I prefer that to counting on the visibility change of the sponsor layer, because the two views need not share a parent.

The other consequence of a late callback is that the popup may be gone. The view binding for this class sets close to null when it is unbound, and probably treats the other views alike, so a failure arriving after that would run into a null view. Glide ties its requests to the lifecycle of their host and usually clears them, but I would rather not let a cosmetic fallback depend on which host it finds. Both callbacks check that close is still bound before they touch anything. Glide delivers them on the main thread, where unbinding should happen as well, so a plain check is enough.

For callers nothing changes in how the popup is created. The dialog still passes the activity, the model and its dismiss action to the same constructor, and the bound fields and click handlers keep their names. The visible difference is confined to the failure case. The comment on setupSponsor has to say that the banner look is provisional until the load ends, and the description at the top of the class needs a sentence on it too, since it only speaks of parts hidden for blank text.

I deliberately keep the fallback silent. The popup does not close itself when the picture is missing and does not show a message, because the ok button may still lead somewhere useful and the user can do nothing about a missing sponsor image. I also leave the disk cache strategy as it is: switching it on might hide some failures, but it would also change how fresh a banner is, and that is a separate decision.

Tests should drive the listener directly, since that needs no network. After attach with a non-blank address, calling onLoadFailed should give a GONE layer, the plain icon and the 32.5 dp height, and a following onResourceReady should bring back a VISIBLE layer, the shadowed icon and 21 dp. Both calls should return false. A further case should unbind the views first and check that neither callback throws. A blank address should go directly to the look without a banner, and on a real device it is worth watching once that the gap really changes while the popup is open.

@@ -2,13 +2,16 @@
  * Drives a popup filled from a PopupEpisodePublic model. attach resets the shared popup layout,
  * showing the top space and ok button and hiding the gift icon, divider and list. It then sets the
  * sponsor banner, title, description and button label from the model, hiding each part whose text
- * is blank. The ok button opens the model's outlink scheme through the activity when one is given,
+ * is blank. A sponsor banner whose image fails to load is hidden as well, until a later attempt
+ * succeeds. The ok button opens the model's outlink scheme through the activity when one is given,
  * and the ok, close and background handlers all end with close().
  */
 package tv.vallerio.presentation.ui.dialog.episodepublic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.functions.Action;
 
@@ -37,6 +44,12 @@
 import tv.vallerio.presentation.ui.util.Screen;
 
 public class PopupEpisodePublicCoordinator extends JamCoordinator {
+
+  /**
+   * Heights of the top space in dp, with and without a sponsor banner.
+   */
+  public static final float TOP_SPACE_WITH_BANNER_DP = 21f;
+  public static final float TOP_SPACE_WITHOUT_BANNER_DP = 32.5f;
 
   @BindView(R.id.sponsor_banner) public ImageView sponsorBanner;
   @BindView(R.id.gift_icon) public ImageView giftIcon;
@@ -58,6 +71,29 @@
    */
   public final AppCompatActivity activity;
 
+  /**
+   * Matches the popup layout to the outcome of the banner load. Glide may restart a failed request,
+   * so a success has to bring the banner layout back. Both callbacks return false to leave the
+   * drawable itself to Glide.
+   */
+  public final RequestListener<Drawable> sponsorBannerListener = new RequestListener<Drawable>() {
+    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                          boolean isFirstResource) {
+      if (isViewBound()) {
+        hideSponsorLayout();
+      }
+      return false;
+    }
+
+    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                             DataSource dataSource, boolean isFirstResource) {
+      if (isViewBound()) {
+        showSponsorLayout();
+      }
+      return false;
+    }
+  };
+
   public PopupEpisodePublicCoordinator(AppCompatActivity appCompatActivity, PopupEpisodePublic popupEpisodePublic,
                                        Action completeAction) {
     super(appCompatActivity, completeAction);
@@ -111,27 +147,57 @@
   }
 
   /**
-   * A non-blank image URL shows the sponsor layer, loads the banner center-cropped with disk
-   * caching off, and switches to the shadowed close icon with 21 dp of top space. Without one, the
-   * layer is hidden, the plain close icon is used and the top space is 32.5 dp.
+   * A non-blank image URL applies the banner layout and loads the banner center-cropped with disk
+   * caching off; sponsorBannerListener falls back to the layout without a banner if that fails.
+   * The layout is applied before the load starts, because a failure can be reported at once.
+   * Without a URL the popup gets the layout without a banner straight away.
    */
   public final void setupSponsor() {
     if (StringUtils.isNotBlank(popupEpisodePublic.getTitleImageUrl())) {
-      sponsorLayer.setVisibility(View.VISIBLE);
+      showSponsorLayout();
       GlideApp.with(sponsorBanner)
              .load(JamConstants.getImageUrl(popupEpisodePublic.getTitleImageUrl()))
+             .listener(sponsorBannerListener)
              .diskCacheStrategy(DiskCacheStrategy.NONE)
              .centerCrop()
              .into(sponsorBanner);
-
-      close.setImageResource(R.drawable.btn_popup_close_w_shadow);
-      topSpace.getLayoutParams().height = (int)Screen.dpToPixel(21);
-    } else {
-      sponsorLayer.setVisibility(View.GONE);
-
-      close.setImageResource(R.drawable.btn_popup_close);
-      topSpace.getLayoutParams().height = (int)Screen.dpToPixel(32.5f);
-    }
+    } else {
+      hideSponsorLayout();
+    }
+  }
+
+  /**
+   * Shows the sponsor layer with the shadowed close icon and the smaller top space.
+   */
+  public final void showSponsorLayout() {
+    sponsorLayer.setVisibility(View.VISIBLE);
+    close.setImageResource(R.drawable.btn_popup_close_w_shadow);
+    setTopSpaceHeight(TOP_SPACE_WITH_BANNER_DP);
+  }
+
+  /**
+   * Hides the sponsor layer and uses the plain close icon and the larger top space.
+   */
+  public final void hideSponsorLayout() {
+    sponsorLayer.setVisibility(View.GONE);
+    close.setImageResource(R.drawable.btn_popup_close);
+    setTopSpaceHeight(TOP_SPACE_WITHOUT_BANNER_DP);
+  }
+
+  /**
+   * Sets the params back on the view so that a popup already on screen is laid out again.
+   */
+  public final void setTopSpaceHeight(float dp) {
+    ViewGroup.LayoutParams params = topSpace.getLayoutParams();
+    params.height = (int)Screen.dpToPixel(dp);
+    topSpace.setLayoutParams(params);
+  }
+
+  /**
+   * Unbinding sets the view fields to null, and a banner load may end after that.
+   */
+  public final boolean isViewBound() {
+    return null != close;
   }
 
   @OnClick(R.id.close) public void onClickClose() {
